The category management list always shows every category, so once a shop has many categories it becomes tedious to find the one to rename or delete. The list should be able to narrow to categories whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Filtered rows must keep the number they have in the full list, and clicks on them must still lead to the right category. Without a keyword, the list must behave exactly as it does today.

Today the adapter exposes mDishCategories directly. getCount returns its size, or 0 when it is null. getItem and getView index into it with the row position. setupHolder builds each label from that same position plus one and the category name. There is no notion of a subset: every row of the ListView is the category at the same index in the list the adapter was given.

The need is a name filter for the management screen. The adapter is the natural place for it, because it already decides what each row shows and how rows are numbered. The view that owns it builds it with mDishCategories and later calls setData(mDishCategories) with the same list. That suggests it probably edits the list in place and then refreshes. So the filter must follow changes to that list rather than freeze a copy of it.

I could follow the Filterable pattern and keep a separate filtered copy of the categories. Copies are what make that awkward here. A copied list goes stale when the caller changes the original and only calls notifyDataSetChanged, and it loses each category's index in the full list, which the numbering needs. I will keep the original list as the only source of categories and store just a list of matching indexes, mFilteredPositions. Each row maps to a source index. getItem, getView and the label all read from the real list through that index.

The mapping lives in one public method, getSourcePosition. When no keyword is active it returns the row position unchanged, so every path without a filter computes exactly what it does now. With a keyword, it returns the stored index. I am making it public because a caller that receives a row position from a click needs it to reach the right entry in its own list. getItemId now returns the source position as well. Without a filter that is the same value as before. With a filter, the id handed to an item click listener names the category's real place instead of its place on screen.

The list of matches must be rebuilt every time the data might have changed. I am overriding notifyDataSetChanged to run applyFilter before the superclass notifies observers. Any existing call that refreshes the list, including one made after changing the list in place, then recomputes the matches first. setData also runs applyFilter when it swaps the list, so getView never indexes a new list with positions worked out for an old one. setData still does not notify the ListView, and its comment says so. I am extending the comment to say the filter is reapplied, and the header comment gets a note on setFilter and getSourcePosition. setFilter stores the trimmed keyword and calls notifyDataSetChanged itself, because nobody else knows the filter changed.

Matching is a case-insensitive substring test. Both the keyword and the name are lowercased with the default Locale, since category names are user text shown in the user's language. A null keyword, or one that is blank after trimming, turns filtering off. isFiltering then reports false, applyFilter leaves the match list empty, and getCount falls back to the full size. A null entry in the list, or a category whose getCategoryName returns null, never matches a keyword. Without a keyword such entries still produce rows exactly as now, including setupHolder skipping its updates for a null category.

An example. Take the list "Cold dishes", "Soups", "Seafood soups". Without a keyword, the present and new code both give three rows labelled "1.Cold dishes", "2.Soups" and "3.Seafood soups", and getItemId(0) is 0. With the keyword "SOUP", the new code stores the indexes 1 and 2. getCount is 2, row 0 shows "2.Soups", row 1 shows "3.Seafood soups", and getItemId(0) is 1. Because the label takes the source position, the numbers still tell the user where each category sits in the full order. The keyword "pasta" gives a count of 0 and an empty list.

In getView, the position passed to setupHolder becomes the source position. The holder is still created or reused exactly as before, and the Handler is still attached only when a row is first built. I am rewording the comment on the label so it says the number comes from the category's place in the full list. The example it gives still holds.

The edge cases to watch are these. getCount and getItem must keep returning 0 and null for a null list even while a keyword is set, and applyFilter returns early in that case. If the caller shortens the list and calls notifyDataSetChanged, the matches are rebuilt before the ListView asks for rows, so no stale index can point past the end. Filtering only decides which categories are shown. It reorders nothing and changes no category, so what the holder does with a category and its handler stays as it is.

The new code needs ArrayList for the match list and Locale for the lowercasing, so both imports come in. No other file needs to change for the current behaviour. The existing construction and setData call compile and behave as before, because the filter starts off and nothing sets it until a search field is wired to setFilter.

A test should check that without a keyword the count, items, ids and labels are identical to today. It should check the "SOUP" example above for count, labels and ids. It should check that an empty or blank keyword restores the full list. Finally, it should change the list in place while a keyword is active, call notifyDataSetChanged, and check that the count and the rows follow the new contents.

@@ -3,7 +3,9 @@
  * holder receives the shared Handler when its row is first created. getView reuses the holder from
  * the row's tag, and setupHolder refreshes it with the current category. Each row shows a 1-based
  * numbered name and a dish count whose color shows whether the category is empty. setData only
- * swaps the list, so callers must call notifyDataSetChanged themselves.
+ * swaps the list, so callers must call notifyDataSetChanged themselves. setFilter narrows the
+ * rows to categories whose name contains a keyword; the numbers keep each category's place in
+ * the full list, and getSourcePosition maps a row back to that place.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -18,7 +20,9 @@
 import com.tortavan.etaoke.holder.ModifyDishCategoryHolder;
 import com.tortavan.etaoke.model.DishCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryManagerAdapter extends BaseAdapter {
     public int newPosition;
@@ -27,6 +31,10 @@
     private LayoutInflater layoutInflater;
     private List<DishCategory> mDishCategories;
     private Handler mHandler;
+    // Keyword of the active name filter, or null when every category is listed.
+    private String mFilterKeyword;
+    // Positions in mDishCategories of the categories whose name matches mFilterKeyword.
+    private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public CategoryManagerAdapter(TortavanBaseActivity activity,
             List<DishCategory> dishCategories, Handler mHandler) {
@@ -38,31 +46,83 @@
 
     /**
      * This does not notify the list view; a caller that skips notifyDataSetChanged keeps seeing
-     * the old rows.
+     * the old rows. An active filter is applied to the new list at once.
      */
     public void setData(List<DishCategory> dishCategorys) {
         mDishCategories = dishCategorys;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the categories whose name contains the keyword, ignoring case. A null or blank
+     * keyword lists every category again. Unlike setData this refreshes the list view itself.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    /**
+     * Maps a row of the list view to the index of its category in the list given to the adapter.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? mFilteredPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The categories may have changed in place, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredPositions.clear();
+        if (!isFiltering() || mDishCategories == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = mFilterKeyword.toLowerCase(locale);
+        for (int i = 0; i < mDishCategories.size(); i++) {
+            DishCategory dishCategory = mDishCategories.get(i);
+            if (dishCategory == null) {
+                continue;
+            }
+            String name = dishCategory.getCategoryName();
+            if (name != null && name.toLowerCase(locale).contains(keyword)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list shows as an empty list, so getView is never reached with a null list.
-        return mDishCategories == null ? 0 : mDishCategories.size();
+        if (mDishCategories == null) {
+            return 0;
+        }
+        return isFiltering() ? mFilteredPositions.size() : mDishCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDishCategories == null ? null : mDishCategories.get(position);
+        return mDishCategories == null ? null : mDishCategories
+                .get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DishCategory dishCategory = mDishCategories.get(position);
+        int sourcePosition = getSourcePosition(position);
+        DishCategory dishCategory = mDishCategories.get(sourcePosition);
         ModifyDishCategoryHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(
@@ -78,7 +138,7 @@
         } else {
             holder = (ModifyDishCategoryHolder) convertView.getTag();
         }
-        setupHolder(position, holder, dishCategory);
+        setupHolder(sourcePosition, holder, dishCategory);
         return convertView;
     }
 
@@ -89,7 +149,8 @@
         if (dishCategory != null) {
             holder.setData(dishCategory);
             String categoryName = dishCategory.getCategoryName();
-            // The label is 1-based, e.g. position 2 with the name "Soups" gives "3.Soups".
+            // The label is 1-based and uses the place in the full list, so a filtered row keeps
+            // its number, e.g. position 2 with the name "Soups" gives "3.Soups".
             String dishCategoryName = new StringBuilder(String
                     .valueOf(position + 1)).append(".").append(categoryName)
                     .toString();
